The booking tests check what happens after the cancel or return dialog is confirmed, but not that pressing the button alone does nothing. A screen acting before confirmation would still pass. Check stored status and balance before and after confirming, for both actions.

Both tests press a button on the details screen and confirm the dialog in the very next step, and they look at the stored booking only after that. For the cancel they expect orderStatus "-1"; for the return they expect "-3" and a balance of "130". If the app sent the request as soon as btn_quxiao or btn_callback was pressed, with the dialog merely appearing on top, those final values would most likely be the same and nothing would fail. The cancel test also says nothing about money, so an unpaid booking that was wrongly credited on cancelling would go unnoticed.

I want the state read between the press and the confirmation. On the return side, a booking marked "1" with a balance of 100 has to read "1" and "100" while the dialog is open, then "-3" and "130" once it is confirmed. Today an early return to "-3" passes; with the check in between it fails on the status. On the cancel side, the status has to be the same as just before the press, then "-1", with the balance at "100" both times.

These lines do not show the code the server stores for an unpaid booking, so I read it before pressing btn_quxiao and compare with that instead of writing a guessed number. The balance can be a plain "100", since the existing comment says that is what Svc.login is given and that the refund takes it to 130. That also implies that making the booking charges nothing. That cancelling an unpaid booking credits nothing is my inference, probably right, and running the test has to confirm it.

Status and balance are now read as a pair four times, so I put them in one small assertion method instead of repeating the long lookups. A separate test for the unconfirmed dialog would have to repeat the navigation to the details screen, and the existing tests already pass through exactly that moment. All values checked today stay checked, including the history list showing the returned booking.

@@ -47,10 +47,14 @@
         Activity details = Host.follow(records);
         assertEquals(orderId, Svc.text(details, "tv_yuyue_number11"));
         assertEquals("订单状态：待支付", Svc.text(details, "tv_new_orderstatus"));
+        String unpaid = StandInServer.state().bookings.get(0).get("orderStatus").getAsString();
         Host.click(details, "btn_quxiao");
+        // The button only asks: nothing is stored until the dialog is confirmed.
+        assertStored(unpaid, "100");
         Svc.clickIn(Svc.dialog(), "custom_dialog_positive");
-        // Confirming the cancel dialog sets the stored status to -1.
-        assertEquals("-1", StandInServer.state().bookings.get(0).get("orderStatus").getAsString());
+        // Confirming the cancel dialog sets the stored status to -1. Nothing was paid, so nothing
+        // is credited.
+        assertStored("-1", "100");
     }
 
     @Test
@@ -73,14 +77,21 @@
         Host.click(records, "rel_todayrecord");
         Activity details = Host.follow(records);
         Host.click(details, "btn_callback");
+        // Here too the booking stays paid and unrefunded until the dialog is confirmed.
+        assertStored("1", "100");
         Svc.clickIn(Svc.dialog(), "custom_dialog_positive");
-        assertEquals("-3", StandInServer.state().bookings.get(0).get("orderStatus").getAsString());
         // 130 is 30 more than the 100 given to Svc.login, so the refund is credited to the
         // balance.
-        assertEquals("130", StandInServer.state().users.get(Svc.USER).get("balance").getAsString());
+        assertStored("-3", "130");
         Activity history = Host.open(new android.content.Intent().setClassName(Host.PACKAGE,
                 Host.PACKAGE + ".newteam.activity.registration.TodayRecordActivity").putExtra("type", "3"));
         // The same screen with type 3 is the history list, where the returned order shows 用户退号.
         assertTrue(Host.visibleTexts(history).contains("用户退号"));
     }
+
+    /** Checks the status of the one stored booking and the balance of the user who made it. */
+    private static void assertStored(String orderStatus, String balance) {
+        assertEquals(orderStatus, StandInServer.state().bookings.get(0).get("orderStatus").getAsString());
+        assertEquals(balance, StandInServer.state().users.get(Svc.USER).get("balance").getAsString());
+    }
 }
